The library loading skeleton always draws exactly eight card rows, whatever space it has. In a tall window the cards stop partway down and leave a blank area that looks like a short, finished list. In a short window most of the eight rows have no room, yet they are still composed. The cards should instead cover the height that is left below the title, in both the compact and the regular layout, with no surplus rows. Where the height is unlimited, such as inside scrolling content, the skeleton should keep showing eight rows.

The loading view emits its card rows with `repeat(8)`, and each row adds 27dp of top padding above its card. The square in `RegularCard` is 128dp and the one in `CompactCard` is 104dp, so a row takes 155dp in the regular layout and 131dp in the compact one. Eight rows therefore cover 1240dp or 1048dp. Nothing in that loop looks at the space that is really available, and this is the whole cause of the problem.

Suppose 1500dp remain for the cards in the regular layout. Today the rows end at 1240dp and the last 260dp stay blank. If I divide 1500 by 155 and round up, I get 10 rows, and the tenth is cut off by the bottom edge, which is what a feed that continues should look like. Now suppose 500dp remain in the compact layout. Today eight rows are composed, although the first four already use up the space. Dividing 500 by 131 and rounding up gives 4, so the visible result is the same and four useless rows disappear.

The simplest alternative is a larger constant. It would fix tall windows, but it would make short ones compose even more placeholders that nobody sees. A row count parameter would push the same arithmetic onto every caller, and callers should not have to know how tall a card is. A height size class is too coarse, because it describes the window and not the space this view is given. A `LazyColumn` would compose only what fits, but it fails when it is measured with an unlimited height, and a loading view may well be placed inside scrolling content.

So I measure the space with `BoxWithConstraints`, and I do it below the title and its gap instead of around the whole view. The enclosing `Column` offers each child only the height that earlier children have not used. `maxHeight` is therefore already the space left for the cards, and I do not have to subtract the top padding, the title bars or the 32dp or 40dp gap. I put this into a private composable, `CardRows`, which takes the row content as a lambda. The existing `Row` can then stay where it is, and only the loop around it changes.

The row height now matters in two places, the card layouts and the count. If I wrote 104, 128 and 27 a second time, a later change to a card size would silently give a wrong number of rows. I therefore give the two square sizes and the row padding names and use those names in both places. This relies on the square being the tallest part of each card. The text column beside it is probably shorter in both layouts, but I should check that against its bar heights and paddings.

The important edge case is an unlimited height. There `maxHeight` is infinite and dividing it gives no useful count, so `CardRows` checks `constraints.hasBoundedHeight` first and falls back to eight rows, the number used today. At the other extreme, if the title uses all the height, `maxHeight` is zero, the count is zero and no row is emitted. An exact multiple such as 310dp in the regular layout gives 2 rows with no empty third one.

Two effects on callers deserve attention. With a limited height the cards now take all of the remaining space, so anything placed below the skeleton in the same column could lose room that it has today in a very tall window. `BoxWithConstraints` also does not support intrinsic measurements, so I should check that no caller sizes this view with `IntrinsicSize`. Such a use is unlikely for a loading screen.

A test should place the view in containers of fixed height and pin down that the cards reach the bottom in a tall one, for both width classes. It should also cover a short container, where no surplus rows are composed, and a vertically scrolling parent, where exactly eight rows appear. The scrolling case matters most, because without the fallback it would not merely look wrong but ask for an absurd number of rows.

@@ -4,11 +4,12 @@
  * title bar heights, the gap under the title, and which card layout fills each row. The title and
  * the cards emit sibling placeholders inside Rows owned by their callers, so the blocks sit side
  * by side. The tab-row skeleton emits three fixed blocks with no container, so its caller's layout
- * decides how they are arranged.
+ * decides how they are arranged. The number of card rows follows the height left below the title.
  */
 package com.evtetec.cuento.compose.torsarex.components.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,15 @@
 import com.evtetec.cuento.compose.theme.LocalViewportType as LocalCuentoWindowSize
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import kotlin.math.ceil
+
+// The card layouts and the row count in CardRows share these sizes, so they cannot drift apart.
+private val CompactCardSize = 104.dp
+private val RegularCardSize = 128.dp
+private val CardRowTopPadding = 27.dp
+
+// The number of card rows when the height is unlimited, for example inside a scrolling parent.
+private const val UnboundedCardRowCount = 8
 
 /** Skeleton of the library feed, shown while its content is loading. */
 @Composable
@@ -52,10 +62,10 @@
             isCompact
         } ?: 40.dp)
         )
-        // The row count is fixed at eight, and each row adds 27dp of top padding.
-        repeat(8) {
+        // CardRows repeats this row as often as the remaining height needs.
+        CardRows(compact = isCompact) {
             Row(
-                modifier = modifier1.fillMaxWidth().padding(top = 27.dp),
+                modifier = modifier1.fillMaxWidth().padding(top = CardRowTopPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -72,6 +82,33 @@
 
 }
 
+/**
+ * Stacks copies of [row] until they cover the available height. The last copy may be cut off at
+ * the bottom edge.
+ */
+@Composable
+private fun CardRows(
+    compact: Boolean,
+    row: @Composable () -> Unit
+) {
+    val cardSize = CompactCardSize.takeIf {
+        compact
+    } ?: RegularCardSize
+    BoxWithConstraints {
+        // The caller's Column has already subtracted the title and its gap from maxHeight.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / (cardSize + CardRowTopPadding)).toInt()
+        } else {
+            UnboundedCardRowCount
+        }
+        Column {
+            repeat(rowCount) {
+                row()
+            }
+        }
+    }
+}
+
 @Composable
 private fun Title(
     compact: Boolean
@@ -124,7 +161,7 @@
 @Composable
 private fun RegularCard() {
     LoadingPlaceholder(
-        modifier = Modifier.size(128.dp),
+        modifier = Modifier.size(RegularCardSize),
     )
     Column(
         modifier = Modifier.padding(
@@ -149,7 +186,7 @@
 @Composable
 private fun CompactCard() {
     LoadingPlaceholder(
-        modifier = Modifier.size(104.dp),
+        modifier = Modifier.size(CompactCardSize),
     )
     Column(
         modifier = Modifier.padding(
